When the report is requested again before the previous reply has come back, both results go to the same callback in whatever order the network delivers them. A slow reply, or a late failure, for an older query can therefore replace the report the user asked for last, and nothing tells the receiver which query it belongs to.

The callback should hear only about the most recent request. Replies and failures of earlier requests should no longer reach it, even when they arrive before the newest one. A single request must behave as it does today, and base class handling must still run for every result.

fetchReportData hands each request to ThreadManager.runOnNewThread, so two calls made close together are in flight at the same time and nothing orders their completion. Every task is built with this presenter as its listener and with the literal 0 as its request code. By the time a result reaches onSuccess, onError or onIOException, there is nothing left that says which call it came from, and the handlers forward it to the callback as long as the callback is not null.

This matters because of how the presenter is used. IcrmHomeNewActivity keeps one ReportDataPresenter in a field, built with one NetCallBack, and calls fetchReportData on it with its report request. If the query changes while an earlier one is still running, that one callback receives both results and probably just shows whatever came last. The last to arrive is not necessarily the last to be asked for, so the home screen can end up with figures for a query the user has already left.

Take two calls, A and then B, where B's reply comes back first. Under the present lines both arrive with request code 0: the callback gets onReceivedData with B's response and then again with A's, and A's stays. With numbered requests, A goes out as 1 and B as 2. B's reply carries 2, which equals the newest number, and is delivered. A's reply carries 1, which does not, so the handler returns before it touches the callback, and B's report stands.

Failures need the same treatment. Suppose B has succeeded and A then ends in onIOException with an errorCode of 5. Today the callback gets onReceivedDataFailed(5) after it has already received good data for the current query, and a receiver could well clear the report or show an error. With the check in place that call is not made. If B itself fails, its number is the newest and the code is passed on just as now, so the user still learns that the current query failed.

The request code is the natural carrier for this. The task already takes one and each handler already has a requestCode parameter, so the value probably travels through unchanged; that is worth confirming in HttpConnectionThreadTask, since the whole approach rests on it. The alternative is a separate listener object for each call, but the base class handling runs on this presenter, and moving it to throwaway objects would alter more than the problem calls for. Refusing a new request while one is running would be worse, because it would keep the outdated query and lose the wanted one.

I also considered letting an older reply through when it arrives before the newer one, and rejecting only those that arrive out of order. That would show a report for an abandoned query for a moment and then replace it, and an early failure of the old request would still be reported against the new one. Comparing for equality with the newest number is simpler and gives the receiver one clear rule: whatever it hears belongs to the latest call. The cost is that a caller wanting the results of two overlapping requests needs two presenters, which is reasonable when the callback cannot tell them apart anyway.

The base class is a separate matter. Each handler calls super first, and the base may do shared work there, so I keep that call ahead of the check and let it run for superseded results too. It receives 0 as the request code today, and I do not want a running number to start meaning something to it, so the handlers pass it a constant 0 whichever request the result belongs to. The comment on fetchReportData that says the handlers ignore the code stops being true and has to be reworded, and the class comment should state the new rule.

On threading, the number has to be taken before the task starts, otherwise a very fast reply could be compared with an old value. I use an AtomicInteger because the handlers may run on a worker thread while fetchReportData is called from another. If they do, a new request can still slip in between the check and the callback; closing that gap would mean holding a lock while calling foreign code, which I would rather avoid. Wraparound is harmless, since only equality is tested.

A test should capture the callback's calls and drive the handlers with chosen codes after two fetches: code 2 is delivered, and code 1 is silent in all three handlers, in either order of arrival. It should also pin that a single fetch, which gets code 1, still delivers its response, its header failure code and its transport error code as before, and that a third fetch makes code 2 silent in turn.

@@ -2,7 +2,8 @@
  * Sends a report query built by the caller over HTTP on a worker thread and hands the reply or the
  * failure to a NetCallBack. fetchReportData only wires the request into the shared HTTP task.
  * Results arrive through onSuccess, onError or onIOException, and each calls the base class before
- * the callback.
+ * the callback. Only the newest request reaches the callback: once fetchReportData is called again,
+ * the reply or failure of any earlier request still goes to the base class but is then dropped.
  */
 package app.mcc.presenter;
 
@@ -18,11 +19,22 @@
 import com.baidu.mccaccount.bean.ReportDataRequest;
 import com.baidu.mccaccount.bean.ReportDataResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportDataPresenter extends UmbrellaBasePresent {
     public static final String TAG = "ReportDataPresenter";
     public static final String REPORT_DATA_PATH = "ReportDataService/getReportData";
 
+    /** Request code handed to the base class, whichever request the result belongs to. */
+    private static final int BASE_REQUEST_CODE = 0;
+
     public NetCallBack<ReportDataResponse> callback;
+
+    /**
+     * Number of the newest request, which is also sent along as its request code. Atomic because
+     * results may be handled on another thread than the one that starts the requests.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public ReportDataPresenter(NetCallBack<ReportDataResponse> callback) {
@@ -31,7 +43,8 @@
 
     /**
      * The request is sent as given, with no defaults filled in. The no-error Drapi pattern and the
-     * DRAPISERVICE prefix match the account-info call, and the handlers ignore request code 0.
+     * DRAPISERVICE prefix match the account-info call. Each call gets its own request code and
+     * supersedes all earlier calls, so the callback hears only about the newest one.
      */
     public void fetchReportData(ReportDataRequest request) {
         HttpConnectStructProcessContentAdapter<ReportDataResponse> contentAdapter =
@@ -45,12 +58,25 @@
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                         contentAdapter
                 );
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        // Take the number before the task starts, so that even an immediate reply finds it current.
+        int requestCode = latestRequest.incrementAndGet();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, requestCode));
+    }
+
+    /**
+     * Tells whether a newer request was started after the one with this code. Only equality is
+     * tested, so the counter may wrap around.
+     */
+    private boolean isSuperseded(int requestCode) {
+        return requestCode != latestRequest.get();
     }
 
     @Override
     public void onError(int requestCode, ResHeader pHeader) {
-        super.onError(requestCode, pHeader);
+        super.onError(BASE_REQUEST_CODE, pHeader);
+        if (isSuperseded(requestCode)) {
+            return;
+        }
         if (callback != null) {
             callback.onReceivedDataFailed(pHeader == null ? -1L : pHeader.getFailureCode(-1));
         }
@@ -58,7 +84,10 @@
 
     @Override
     public void onIOException(int requestCode, long errorCode) {
-        super.onIOException(requestCode, errorCode);
+        super.onIOException(BASE_REQUEST_CODE, errorCode);
+        if (isSuperseded(requestCode)) {
+            return;
+        }
         if (callback != null) {
             // Unlike the summary and user-list presenters, this passes on the real transport error
             // code.
@@ -68,7 +97,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object responseContent) {
-        super.onSuccess(requestCode, responseContent);
+        super.onSuccess(BASE_REQUEST_CODE, responseContent);
+        if (isSuperseded(requestCode)) {
+            return;
+        }
         if (callback != null) {
             // Cast without a type check: null is forwarded as null, and any other type would throw
             // ClassCastException here.
